The points history screen lists one row per game session, each with its won and lost amounts and their sum. It never shows what those sessions add up to. A user who wants to know how much they have made overall has to add every row in their head. That gets impractical once the history grows.

The list should open with one summary row. It should carry the won, lost and combined amounts across all entries, in the same row layout and rupee format. An empty history should still show no rows at all.

Today the adapter maps adapter positions straight onto the list. getItemCount returns items.size(), onBindViewHolder casts the holder and hands the same position to bindItem, and bindItem reads items.get(position). Each row shows the game label picked from getType(), the raw getEarn() and getLose() strings behind a rupee sign, and their parsed Float sum formatted with the "##.####" pattern. Nothing anywhere in the adapter looks at more than one entry at a time, so there is no place where an overall figure could come from. That gap is what I want to close.

A summary row belongs in the adapter, not in the activity. The activity only builds the adapter with its list and attaches it. It would otherwise need a separate view outside the RecyclerView, plus its own copy of the parsing and formatting rules. Keeping the summary inside the adapter means it is computed from exactly the list being shown, with the same parsing and the same pattern. It also scrolls with the history instead of taking up fixed screen space.

I give the summary its own view type. getItemViewType is not overridden now, which is why the comment in createItemViewHolder notes that the tag is always 0. I add TYPE_HEADER as 1 and keep TYPE_ITEM as 0, so ordinary rows keep their 0 tag and only the summary row is tagged 1. That comment has to change, because it stops being true. Both types still inflate R.layout.earn_point_adapter and use EarnPointViewHolder. The summary needs the same four cells: a label, won, lost and total. Reusing the layout avoids inventing a new resource.

Separate view types still matter even with one layout. The RecyclerView pools holders per type. With the types split, a holder that showed the summary is only rebound as the summary. onBindViewHolder branches on getItemViewType(position) rather than on a bare position check, so the rule for where the summary sits lives in one method.

Positions shift by one. getItemCount becomes items.size() + 1 whenever the list is non-empty, and onBindViewHolder passes position - 1 to bindItem for ordinary rows. I leave bindItem's signature and body alone apart from the formatting call. Its second argument keeps meaning an index into items, which is what it indexes with. The one caller only constructs the adapter, so nothing outside depends on the old one-to-one mapping. The cast comment in onBindViewHolder stays true, since onCreateViewHolder still only returns EarnPointViewHolder.

An empty history must stay empty. A summary of nothing would be a lone row of zeros over a blank list, which reads like a real entry. So getItemCount returns 0 when items is empty, and getItemViewType is never consulted in that case.

The summary itself comes from a new bindSummary method. It walks items and adds up the won and lost amounts, then writes "All Games" as the label. The three amounts go out behind the same " \u20B9 " prefix the rows use. Unlike the rows, the won and lost cells here cannot show raw strings, because there is no single stored string for a sum. All three go through the formatter. I parse each amount with Float.valueOf, exactly as bindItem does, so an entry counts in the summary with the value its row would show.

I accumulate into double rather than Float. Adding many floats one after another lets the rounding drift creep toward the four fraction digits the pattern keeps, and double keeps that well out of sight. The total cell is wonSum + lostSum, the same "add both" rule each row applies to its own pair.

To avoid two copies of the pattern, I move the DecimalFormat into a small private formatPoints(double) helper and call it from both bindItem and bindSummary. The comment describing the pattern moves with it, and its examples still hold. bindItem passes its Float totalPoints, which unboxes and widens to double. DecimalFormat.format on a Float already went through doubleValue(), so row output does not change.

For example, take two entries: earn "5.5" with lose "2", and earn "3" with lose "0". Today that gives two rows. The first shows " ₹ 5.5", " ₹ 2" and " ₹ 7.5", and the second shows " ₹ 3", " ₹ 0" and " ₹ 3". Afterwards the same two rows sit at positions 1 and 2, unchanged. Above them is an "All Games" row with " ₹ 8.5", " ₹ 2" and " ₹ 10.5". With earn "1.23456" and lose "0" as the only entry, the row shows the raw " ₹ 1.23456" and a total of " ₹ 1.2346". The summary shows " ₹ 1.2346" in both the won and total cells, because it formats what it sums.

There is one behavioural edge. bindSummary parses every entry whenever position 0 is bound. A null or non-numeric amount now throws as soon as the list appears, instead of only when that row scrolls into view. I keep that deliberately rather than silently skipping bad entries. Skipping would make the summary disagree with the rows, and such an entry already breaks its own row today. A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. Position 0 reports TYPE_HEADER and the rest TYPE_ITEM. Position n binds items[n - 1]. The summary cells for the two-entry example read 8.5, 2 and 10.5. The top-of-file description also changes to mention the summary row.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per UserDetails entry, with a game label, the won and lost amounts,
- * and their sum, each amount after a rupee sign. onCreateViewHolder inflates the row through
- * createItemViewHolder, whose holder caches the four TextViews. onBindViewHolder casts that holder
- * and passes it to bindItem, which fills them from the entry at the given position.
+ * and their sum, each amount after a rupee sign. A summary row at position 0 carries the same
+ * three amounts added up over all entries; an empty list shows no rows at all. onCreateViewHolder
+ * inflates every row through createItemViewHolder, whose holder caches the four TextViews.
+ * onBindViewHolder casts that holder and passes it to bindSummary for the first position, or to
+ * bindItem with the entry index, which is one less than the adapter position.
  */
 package caldeto.com.earnpanda.adapter;
 
@@ -25,6 +27,10 @@
     ArrayList<UserDetails> items;
     Context context;
 
+    // The summary row on top and the ordinary per-entry rows share one layout but not one pool.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     public EarnPointAdapter(PointEarnActivity pointEarnActivity, ArrayList<UserDetails> userPointHistory) {
         this.context = pointEarnActivity;
         this.items = userPointHistory;
@@ -32,7 +38,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A summary of nothing would read like a real entry, so an empty list stays empty.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -43,7 +58,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an EarnPointViewHolder.
-        bindItem((EarnPointViewHolder) holder, position);
+        EarnPointViewHolder itemHolder = (EarnPointViewHolder) holder;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindSummary(itemHolder);
+        } else {
+            // Entries sit one position lower than in the list because the summary takes position 0.
+            bindItem(itemHolder, position - 1);
+        }
     }
 
     public void bindItem(EarnPointViewHolder holder, int position) {
@@ -71,18 +92,42 @@
 
         holder.lostPoints.setText(" \u20B9 " + items.get(position).getLose());
 
+        String pointsLabel = formatPoints(totalPoints);
+
+        holder.totalEarn.setText(" \u20B9 " + pointsLabel);
+    }
+
+    public void bindSummary(EarnPointViewHolder holder) {
+
+        double wonSum = 0;
+        double lostSum = 0;
+        for (UserDetails item : items) {
+            // Parsed exactly as bindItem parses them, so an entry that breaks its own row
+            // breaks the summary too instead of being left out of it.
+            wonSum += Float.valueOf(item.getEarn());
+            lostSum += Float.valueOf(item.getLose());
+        }
+
+        holder.gameName.setText("All Games");
+        // There is no stored string for a sum, so all three cells go through the formatter.
+        holder.wonPoints.setText(" \u20B9 " + formatPoints(wonSum));
+
+        holder.lostPoints.setText(" \u20B9 " + formatPoints(lostSum));
+
+        holder.totalEarn.setText(" \u20B9 " + formatPoints(wonSum + lostSum));
+    }
+
+    private String formatPoints(double points) {
         // The pattern keeps at most four fraction digits and drops trailing zeros. For example,
         // 7.5 prints "7.5", 3.0 prints "3", and 1.23456 rounds to "1.2346".
         DecimalFormat df = new DecimalFormat("##.####");
 
-        String pointsLabel = df.format(totalPoints);
-
-        holder.totalEarn.setText(" \u20B9 " + pointsLabel);
+        return df.format(points);
     }
 
     public EarnPointViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_point_adapter,parent,false);
-        // The tag is always 0 here, because getItemViewType is not overridden.
+        // The tag is TYPE_HEADER (1) for the summary row and TYPE_ITEM (0) for every entry row.
         view.setTag(viewType);
         return new EarnPointViewHolder(view);
 
